Loading the local button directory reads every versioned file in full, even though only the highest version of each group code ends up being used. A directory that keeps old versions costs needless reading and memory on every load, and an unreadable outdated file can abort the whole load although nobody needs its contents. Only the files holding the highest version of their group should be read. The resulting buttons, the file naming rule and the error for badly named files should stay as they are. The per-file debug message should then appear only for files actually read.

The loader walks the directory listing and hands every entry that is not a directory to a method that does two jobs at once. It takes the file name apart into a group code and a version, then immediately opens the file, reads it whole and passes the bytes to putButtonInfo. The comment above the loop says that the highest version wins for a group code regardless of listing order. So the decision about which file matters is made only after all of them have been read, although the name alone already holds everything needed to make it.

The cost grows with the number of old versions left in the directory. Each one gets a stream, a buffer sized from the file's length and a full read, and its content is then superseded. It is also a reliability matter: the reading method declares IOException and the loop does not catch it, so a failure on an outdated file ends the walk before later files are reached. The buffer comment also notes that a file growing during the read overflows its buffer, and a superseded file is exposed to that for no benefit.

Take a directory with G01_ver_1.png, G01_ver_2.png, G01_ver_3.png and G02_ver_1.png. Today that means four opened files and four calls to putButtonInfo, with versions 1, 2 and 3 for G01 and 1 for G02. Once names are examined first, the newest version recorded is 3 for G01 and 1 for G02, so only G01_ver_3.png and G02_ver_1.png are opened and putButtonInfo is called twice. The surviving version per group is the same, in whatever order the listing returns the files.

I want two passes inside the existing load method. The first parses every file name and keeps the newest version seen per group code. The second goes over the parsed entries and reads only those that are not below that version. This splits the present method along its natural seam: one part interprets a name, the other reads content. A small private holder carries the file, group code and version between them, so the name is parsed once and its rules live in one place.

The simpler alternative is to stay with a single pass and skip a file when a higher version has already been met. That only helps when the listing happens to return a higher version before a lower one. With G01_ver_1.png ahead of G01_ver_3.png, the old file would still be read, so the saving and the protection from a bad old file would both depend on order. Sorting the listing by version would fix that, but it would also change the order in which groups are handed over, which I see no reason to disturb.

Ties need care. G01_ver_3.png and G01_ver_3.jpg both give group G01 and version 3, and so does G01_ver_03.png, because the version is parsed as a number. Which of them wins today is decided by putButtonInfo, probably by keeping either the first or the last, and I should not settle that here by accident. So the second pass skips only versions strictly below the newest, and equal ones are still read and passed on in listing order. Numeric comparison also means version 10 beats version 9, as it should.

Badly named files keep their treatment. A name without the version part still leads to an empty string being parsed, the NumberFormatException is caught, and the same error text is logged. The parsing step then reports that there is no usable entry by returning null, and the first pass moves on. Such a file never enters the newest-version record, so it cannot displace a valid one. The one shift is timing: these errors now all come before the first read instead of being interleaved with reads.

The debug message naming the loaded file belongs with the reading, not with the name check, so it moves there. A superseded file therefore no longer produces it, which makes the message true to its wording. Failure on a file that is needed still propagates as IOException. In that case an older version of the same group will not have been handed over beforehand, whereas today it might have been if it came earlier in the listing. I accept that, because an aborted load is already incomplete and dependent on order.

Nothing changes for callers. NSRepositoryFactory obtains the instance through getInstance and calls reloadRepository on it, and neither signature is touched. The list and the map are local to one load, so a version deleted from disk cannot linger in them and affect the next reload. I avoid instance fields for another reason too: the load is probably triggered from the superclass constructor, before fields of this class would be initialised.

A test should fill a directory with several versions of one group in differing order and check that the highest one is served. It should add a second group with a single version, a file with no version in its name, and a subdirectory, and confirm that the valid groups still load. The most telling case is an outdated file that cannot be opened next to a readable newer one: today the load can stop there, afterwards it must complete. Equal versions deserve a case as well, pinning that both files still reach putButtonInfo in listing order.

@@ -4,6 +4,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import belrolia.messager.common.config.ConfigFactory;
 
@@ -21,6 +25,21 @@
 	 */
 	private static int byteBufferSize = 1024;
 
+	/**
+	 * 파일명에서 추출한 단축버튼 파일 정보
+	 */
+	private static class ButtonFile {
+		private final File file;
+		private final String groupCode;
+		private final int version;
+
+		private ButtonFile(File file, String groupCode, int version) {
+			this.file = file;
+			this.groupCode = groupCode;
+			this.version = version;
+		}
+	}
+
 	private static NSButtonRepository instance;
 	static{
 		// Eager creation means the first load runs during class initialisation; the
@@ -35,13 +54,12 @@
 	}
 
 	/**
-	 * 저장된 단축버튼 정보를 기반으로 단축버튼 정보 재설정
-	 * @param file 단축버튼 정보
-	 * @throws IOException
+	 * 파일명에서 단축버튼 그룹코드와 버전 추출
+	 * @param file 단축버튼 파일
+	 * @return 단축버튼 파일 정보, 파일명이 잘못된 경우 null
 	 */
-	private void loadButtonInfo(File file) throws IOException {
+	private ButtonFile parseButtonFile(File file) {
 		String fileName = file.getName();
-		logger.debug("load file : " + fileName);
 		// A name like "G01_ver_3.png" gives group code "G01" and version 3; a name without "_ver_"
 		// or with a non-numeric version is logged and skipped.
 		String[] sub = fileName.split("[.]")[0].split("_ver_");
@@ -51,8 +69,19 @@
 			version = Integer.valueOf(sub.length < 2 ? "" : sub[1]);
 		}catch(NumberFormatException e){
 			logger.error("invalid button file name (" + fileName + ")");
-			return;
+			return null;
 		}
+		return new ButtonFile(file, groupCode, version);
+	}
+
+	/**
+	 * 저장된 단축버튼 정보를 기반으로 단축버튼 정보 재설정
+	 * @param buttonFile 읽어들일 단축버튼 파일 정보
+	 * @throws IOException
+	 */
+	private void loadButtonInfo(ButtonFile buttonFile) throws IOException {
+		File file = buttonFile.file;
+		logger.debug("load file : " + file.getName());
 		FileInputStream is = new FileInputStream(file);
 		byte[] byteArray = new byte[byteBufferSize];
 		// The buffer is sized from the file length, so a file that grows during the read overflows
@@ -67,7 +96,7 @@
 			byteBuffer.put(byteArray, 0, readSize);
 		}while(sumReadSize < file.length());
 		is.close();
-		putButtonInfo(groupCode, version, byteBuffer.array());
+		putButtonInfo(buttonFile.groupCode, buttonFile.version, byteBuffer.array());
 	}
 
 	protected void loadButtonInfo() throws InterruptedException, IOException {
@@ -77,12 +106,25 @@
 			logger.error("button path is not directory (" + directory.getPath() + ")");
 			return;
 		}
-		// Files are taken in listFiles order; for one group code the highest version wins
-		// regardless of order.
+		// The names are examined first, so that only the highest version of each group code is
+		// read, regardless of listFiles order.
 		File[] files = directory.listFiles();
+		List<ButtonFile> buttonFiles = new ArrayList<ButtonFile>();
+		Map<String, Integer> newestVersions = new HashMap<String, Integer>();
 		for(int i = 0; i < files.length; i++){
 			if(files[i].isDirectory()) continue;
-			loadButtonInfo(files[i]);
+			ButtonFile buttonFile = parseButtonFile(files[i]);
+			if(buttonFile == null) continue;
+			buttonFiles.add(buttonFile);
+			Integer newest = newestVersions.get(buttonFile.groupCode);
+			if(newest == null || newest < buttonFile.version){
+				newestVersions.put(buttonFile.groupCode, buttonFile.version);
+			}
+		}
+		// Files sharing the highest version are all loaded, in listFiles order.
+		for(ButtonFile buttonFile : buttonFiles){
+			if(buttonFile.version < newestVersions.get(buttonFile.groupCode)) continue;
+			loadButtonInfo(buttonFile);
 		}
 		logger.info("button info roading");
 	}
